The profile screen reads the signed-in user only once, when it is first created. If someone signs in or out on another screen and then comes back to the profile, it still shows the old state. The header keeps the previous name, e-mail and phone, or "NÃO CONECTADO". The second row still offers the wrong action. "MEUS ANÚNCIOS" may open the ads list for someone who has already signed out, or refuse a user who has just signed in. The profile should show the current sign-in state every time it comes back into view.

Right now onCreate calls FirebaseAuth.getInstance().getCurrentUser() once and keeps the result in the field user. The comment beside that call even says the value is not refreshed while the activity lives. Three things are built from that snapshot in onCreate: the adapter, through getTopicos, which picks "SAIR DA CONTA" or "LOGIN" for the second row; the header TextViews; and the row 0 branch of the click listener, which tests the cached user. Only the row 1 branch asks FirebaseAuth for the live user.

Because of this split, the screen can disagree with itself. Take a visitor who opens the profile while signed out. The header shows "NÃO CONECTADO" and the rows read "MEUS ANÚNCIOS" and "LOGIN". They tap LOGIN, and util.goLoginScreen() opens the login flow. If that flow hands control back to this activity, which is probably how the navigation stack behaves, nothing is re-read. The header still says "NÃO CONECTADO", the row still says "LOGIN", and tapping row 0 shows the "Faça login para poder ver seus anúncios!" toast to someone who is in fact signed in.

The reverse case is worse. A signed-in user taps "SAIR DA CONTA". Firebase and the LoginManager are signed out, and the login screen opens. If the user comes back without signing in again, the header still shows their name and e-mail. Row 0 still opens MeusAnunciosLista, because the cached user is non-null.

The natural fix is to re-read the user whenever the activity returns to the foreground. onResume runs after onCreate and again after every return from another screen, so one refresh routine called from there covers both first display and every later return. Inside that routine I reassign user from FirebaseAuth, build a new PerfilAdapter from getTopicos(), set it on listPerfil, and fill the three header TextViews with the same texts the onCreate block uses today. onCreate keeps the view lookups, the utilitarios instance, the subtitle and the click listener, but no longer reads the user or fills the header and list itself. Doing that in both places would only run the same work twice on the first show.

Other options are weaker. I could make row 0 check the live user the way row 1 does. That fixes only one click; the header and the row labels would still be stale. I could register an AuthStateListener instead, but that brings listener registration and removal into the lifecycle for a screen that only needs to be right when it is visible, and onResume already gives exactly that moment. Building a new adapter rather than mutating the old one's data also avoids relying on anything about PerfilAdapter beyond the constructor this file already calls. The list has only two rows, so the cost is negligible.

The ordering constraint still holds. getTopicos reads the field user, so the reassignment must come before the adapter is built, and the refresh routine does it in that order. Between onCreate and the first onResume the field is null, but no click can reach the listener before the activity is resumed, so the row 0 branch always sees a freshly read value. The row 1 branch keeps checking the live user itself, and its comment contrasting it with the cached value stays accurate. The cached value is now just refreshed on every return. The file header comment says the user is read once in onCreate, and the inline comment next to initializeApp says it is never refreshed. Both become false and need rewording. The FirebaseApp.initializeApp call stays in onCreate, ahead of any getInstance use.

Nothing visible to other code changes. MainPerfil keeps its name and its public getTopicos, so the navigation drawer's screen table and the navigation test that lists MainPerfil.class are unaffected. The texts, the row order and the toast message are unchanged, and the new routine is private.

A Robolectric-style test should pin down the behaviour. Start the activity with no user and check "NÃO CONECTADO" and a "LOGIN" second row. Then make getCurrentUser return a user, drive the activity through pause and resume, and check that the header shows that user's display name and e-mail and that the second row reads "SAIR DA CONTA". The opposite transition should also be covered: after a sign-out, resuming must bring back "NÃO CONECTADO", and a click on position 0 must show the toast instead of starting MeusAnunciosLista.

@@ -1,8 +1,9 @@
 /*
  * Profile screen that shows the signed-in Firebase user's name, e-mail and phone, or a
  * not-connected label, above a two-row list whose entries depend on whether someone is signed in.
- * The user is read once in onCreate, and getTopicos must run after that because it builds the list
- * from it. Tapping row 0 opens MeusAnunciosLista only for a signed-in user. Row 1 signs out of
+ * The user is read again every time the screen comes back to the foreground, so the header and the
+ * list follow a login or sign-out done elsewhere; getTopicos must run after that read because it
+ * builds the list from it. Tapping row 0 opens MeusAnunciosLista only for a signed-in user. Row 1 signs out of
  * Firebase and the Facebook LoginManager when a user is present, and in both cases then opens the
  * login screen through utilitarios.
  */
@@ -44,9 +45,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.perfil_main);
         FirebaseApp.initializeApp(this);
-        // FirebaseApp is initialised before getInstance so the current user can be read; the value
-        // stays in user and is not refreshed while this activity lives.
-        user = FirebaseAuth.getInstance().getCurrentUser();
+        // FirebaseApp is initialised before getInstance so the current user can be read; the read
+        // itself happens in atualizarPerfil, which onResume calls each time the screen is shown.
 
         listPerfil = findViewById(R.id.listPerfil);
         imgPerfil = findViewById(R.id.imgPerfil);
@@ -56,23 +56,10 @@
 // ==========================================================================================
 //        Dados do perfil
 
-        adapter = new PerfilAdapter(this, getTopicos());
-        listPerfil.setAdapter(adapter);
-
+        // The header texts and the list are filled by atualizarPerfil from onResume.
 
         util = new utilitarios(this);
         getSupportActionBar().setSubtitle("Perfil");
-        if (user != null) {
-            txtNomeLogin.setText(user.getDisplayName());
-            txtEmailLogin.setText(user.getEmail());
-            txtTelefoneLogin.setText(user.getPhoneNumber());
-
-        } else {
-            txtNomeLogin.setText("NÃO CONECTADO");
-            txtEmailLogin.setText("");
-            txtTelefoneLogin.setText("");
-
-        }
 
 
 // ==========================================================================================
@@ -111,6 +98,34 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have signed in or out since this one was last shown.
+        atualizarPerfil();
+    }
+
+    /**
+     * Reads the current Firebase user again and rebuilds the list and the header texts from it, so
+     * the cached user, the rows from getTopicos and the header always agree.
+     */
+    private void atualizarPerfil() {
+        user = FirebaseAuth.getInstance().getCurrentUser();
+
+        adapter = new PerfilAdapter(this, getTopicos());
+        listPerfil.setAdapter(adapter);
+
+        if (user != null) {
+            txtNomeLogin.setText(user.getDisplayName());
+            txtEmailLogin.setText(user.getEmail());
+            txtTelefoneLogin.setText(user.getPhoneNumber());
+        } else {
+            txtNomeLogin.setText("NÃO CONECTADO");
+            txtEmailLogin.setText("");
+            txtTelefoneLogin.setText("");
+        }
+    }
+
     /**
      * Builds the two rows from parallel title and icon arrays of equal length, so topico[i] pairs
      * with icone[i]. Only the second row changes: sign-out when a user is signed in, login
